Saving POET master details can leave a half-stored record behind. When one task, contract or fund source in the request cannot be mapped, the save fails, but the master and any children handled before the bad entry have already been written. The project number then counts as used, so sending the corrected request is refused by the uniqueness check. A request whose content cannot be mapped should fail with nothing stored and the project number still free. Valid requests should store the same records in the same order and return the same master id as today.

The save path interleaves two kinds of work that fail for very different reasons. Once the project number check returns 0, the present code calls create for the master straight away, re-reads it, and only then starts turning the nested web objects into entities. Each later conversion therefore runs when something has already been written. A conversion problem is a problem with the request, yet by the time it shows up the database has been touched.

The damage grows with the position of the bad entry. A task that Dozer rejects leaves a master without tasks. A contract that it rejects leaves a master with tasks. A fund source in the second contract leaves the master, the tasks and two contracts, because each contract is created before its own fund sources are mapped, while no fund source at all is stored, since those wait for the final createAll. What makes this a real trap is the guard above it: only a count of zero lets creation proceed, so the leftover master makes the corrected request look like a duplicate.

This rests on one assumption about the surroundings: that no transaction spans the whole method and rolls everything back. The separate create and findById calls suggest that each service call probably completes on its own, but that still has to be checked. Even if a wider transaction exists, finishing the conversion before writing is harmless and avoids inserts that would only be undone.

I want the method to have two phases. The first maps tasks, contracts and fund sources into memory. The second stores the master, attaches the stored copy to the tasks, stores those, and then works through the contracts. The alternative would be to catch the failure and delete the master again. I reject that because a delete can itself be refused while child rows still refer to the master, and because a failing cleanup would hide the first exception. Not writing is simpler than unwriting.

The one awkward part is the link between a contract and its fund sources. Today the inner loop can set the parent at once, because the stored contract is at hand. With mapping moved ahead, that stored copy does not exist yet, so the grouping has to be remembered. I keep the mapped contracts in one list and their fund sources in a second list of lists, matched by index. A map keyed by contract would also do, but it would lean on how the entity defines equality, and several contracts without ids might then collapse into one key. Positions have no such risk.

Take a request with project number 4711, one task, and two contracts, where the only fund source of the second contract cannot be mapped. Under the present lines the calls are master create, task createAll, first contract create, second contract create, and then the mapping exception. A corrected request for 4711 then finds a non-zero count and ends in the validation exception. Under the new lines the same exception is raised while the lists are being built, no create has run, and the corrected request passes the check and is stored.

Now take a valid request with two contracts holding three and one fund sources. Both versions create the master, store the tasks in one call, create two contracts one at a time, and finish with a single createAll of four fund sources, the first three pointing at the first stored contract and the last at the second. The flat list is filled in the same order, since the storing loop walks contracts and their fund sources in the order they were mapped. The returned id still comes from the master create.

A fund source list that is null still fails, because it is still iterated directly, and I leave that as it is. The difference is that it now fails in the mapping phase, before anything is written. Empty lists behave as before: the loops do nothing and createAll receives an empty list. If a request holds both an unmappable entry and something a service would reject, the mapping exception now comes first, which seems right, since that request could never have been stored in full.

This does not make the storing phase atomic. If a service call fails after the master is created, for example on a constraint when a contract is inserted, the earlier rows can still remain. That belongs to transaction handling, and I do not want to claim it here. The opening comment of the file describes the save sequence, so it should also say that mapping is complete before storage begins.

A test should use mocked services and a mapper that throws for one fund source of the second contract, then verify that no create or createAll is called and that the exception comes through unchanged. The same check for a bad task and a bad contract covers the other two positions. A second test should pin the call order for a valid request and confirm that each of the four fund sources carries the stored copy of its own contract, which guards the index pairing.

@@ -2,7 +2,8 @@
  * Provides JSON endpoints, each limited to callers with the COREERP authority, to create, list,
  * read, update and delete POET master detail records, plus lookups for project numbers, fee heads,
  * expenditure organizations and expenditure types. Saving maps the incoming web model to entities
- * with Dozer and refuses a project number that is already in use. It then stores the master record
+ * with Dozer, nested records included, before anything is stored, and refuses a project number
+ * that is already in use. It then stores the master record
  * first, its tasks in one batch, and each contract one at a time. The fund sources of all
  * contracts are stored in a final batch. Every other endpoint hands its parameters directly to a
  * service and returns the result unchanged.
@@ -94,10 +95,8 @@
 		// validation exception at the end.
 		if(isProjectNumberExist==0) {
 
-			// Creating the master first is required because every child row below refers to it.
-			// The stored copy is re-read by id, and that copy is what the children attach to.
-			Long poetMasterDetailId = poetMasterDetailsService.create(poetMasterDetails);
-			POETMasterDetails poetMasterDetailTemp = poetMasterDetailsService.findById(poetMasterDetailId);
+			// All nested lists are mapped before the first insert. An entry that cannot be mapped
+			// then fails the request while nothing is stored and the project number is still free.
 			POETMasterTaskDetails poetMasterTaskDetails;
 
 			// Getting WsPoetMasterTaskDetails data.
@@ -109,13 +108,8 @@
 			for (WsPoetMasterTaskDetails WsPoetMasterTaskDetail : wsPoetMasterTaskDetails) {
 				
 				poetMasterTaskDetails = mapper.map(WsPoetMasterTaskDetail, POETMasterTaskDetails.class);
-				poetMasterTaskDetails.setPoetMasterDetails(poetMasterDetailTemp);
 				poetMasterTaskDetailList.add(poetMasterTaskDetails);
 			}
-
-			// Tasks are saved after the master exists and before any contract, so a failure here
-			// happens before any contract is stored.
-			poetMasterTaskDetailsService.createAll(poetMasterTaskDetailList);
 
 			// Getting WsPoetMasterContractDetails data.
 
@@ -125,17 +119,19 @@
 			// createAll of four fund sources.
 			List<POETMasterContractFundSource>  POETMasterContractFundSourceList = new ArrayList<POETMasterContractFundSource>();
 			List<WsPoetMasterContractFundSource> wsPoetMasterContractFundSources;
+			// Mapped contracts wait here until they are stored. The fund sources of the contract at
+			// a given index are in the list at the same index.
+			List<POETMasterContractDetails> poetMasterContractDetailsList = new ArrayList<POETMasterContractDetails>();
+			List<List<POETMasterContractFundSource>> contractFundSourceLists = new ArrayList<List<POETMasterContractFundSource>>();
 
 			List<WsPoetMasterContractDetails> wsPoetMasterContractDetails = wsPoetMasterDetailsModel.getWsPoetMasterContractDetails();
 
 			for (WsPoetMasterContractDetails wsPoetMasterContractDetail : wsPoetMasterContractDetails) {
 				
 				poetMasterContractDetails = mapper.map(wsPoetMasterContractDetail, POETMasterContractDetails.class);
-				poetMasterContractDetails.setPoetMasterDetails(poetMasterDetailTemp);
-				// Unlike tasks, each contract is created on its own and then re-read. Its fund
-				// sources need the stored contract as their parent before they can be saved.
-				Long poetMasterContractDetailsId = poetMasterContractDetailsService.create(poetMasterContractDetails);
-				POETMasterContractDetails poetMasterContractDetailsTemp = poetMasterContractDetailsService.findById(poetMasterContractDetailsId);
+				poetMasterContractDetailsList.add(poetMasterContractDetails);
+				List<POETMasterContractFundSource> contractFundSourceList = new ArrayList<POETMasterContractFundSource>();
+				contractFundSourceLists.add(contractFundSourceList);
 
 				// Getting WsPoetMasterContractFundSource data.
 				
@@ -145,10 +141,37 @@
 				for (WsPoetMasterContractFundSource wspoetMasterContractFundSource : wsPoetMasterContractFundSources) {
 
 					POETMasterContractFundSource poetMasterContractFundSource = mapper.map(wspoetMasterContractFundSource,POETMasterContractFundSource.class);
+					contractFundSourceList.add(poetMasterContractFundSource);
+				}
+
+			}
+
+			// Creating the master first is required because every child row below refers to it.
+			// The stored copy is re-read by id, and that copy is what the children attach to.
+			Long poetMasterDetailId = poetMasterDetailsService.create(poetMasterDetails);
+			POETMasterDetails poetMasterDetailTemp = poetMasterDetailsService.findById(poetMasterDetailId);
+
+			for (POETMasterTaskDetails poetMasterTaskDetail : poetMasterTaskDetailList) {
+				poetMasterTaskDetail.setPoetMasterDetails(poetMasterDetailTemp);
+			}
+
+			// Tasks are saved after the master exists and before any contract, so a failure here
+			// happens before any contract is stored.
+			poetMasterTaskDetailsService.createAll(poetMasterTaskDetailList);
+
+			for (int i = 0; i < poetMasterContractDetailsList.size(); i++) {
+
+				poetMasterContractDetails = poetMasterContractDetailsList.get(i);
+				poetMasterContractDetails.setPoetMasterDetails(poetMasterDetailTemp);
+				// Unlike tasks, each contract is created on its own and then re-read. Its fund
+				// sources need the stored contract as their parent before they can be saved.
+				Long poetMasterContractDetailsId = poetMasterContractDetailsService.create(poetMasterContractDetails);
+				POETMasterContractDetails poetMasterContractDetailsTemp = poetMasterContractDetailsService.findById(poetMasterContractDetailsId);
+
+				for (POETMasterContractFundSource poetMasterContractFundSource : contractFundSourceLists.get(i)) {
 					poetMasterContractFundSource.setPoetMasterContractDetails(poetMasterContractDetailsTemp);
 					POETMasterContractFundSourceList.add(poetMasterContractFundSource);
 				}
-
 			}
 
 			// This runs only after every contract has been stored, so every collected fund source
